The ellipse stores its radii, rotation angle and center, but it cannot say where its foci are. Callers who need focal points for drawing or reflection have to redo the geometry, including which axis is the long one. The ellipse should report its focal distance and both foci.

The parametric constructors keep `majorRad`, `minorRad`, `phi` and `center`. The comment on the rotated constructor shows that `R` is the semi-axis along the direction (cos phi, sin phi) and `r` is the one along the perpendicular direction. `majorAxis` and `minorAxis` already handle the fact that the constructors do not order the radii, so `R=1, r=3` is legal. The class already holds everything needed to locate the foci, but nothing computes them. A caller would have to repeat that radius comparison and work out the rotation itself, which is easy to get wrong.

I will add two methods. `focalDistance` returns sqrt(a² − b²), taking a and b from `majorAxis()/2` and `minorAxis()/2`. Using those helpers keeps a ≥ b, so the square root never gets a negative argument, and the ordering logic stays in one place. `foci` returns both points as a two-element array of coordinate pairs, in the same `double[]` style the class uses for `center`. The foci lie on the longer axis. When `majorRad >= minorRad` that axis is at angle `phi`. Otherwise it is at `phi + π/2`. I considered deriving the foci from the conic coefficients A…F, but the stored parameters are exact and much simpler. The results are only meaningful where the constructor has set those parameters.

Examples. With R=2, r=1, phi=0 and center (0,0), today there is no way to ask for foci. With the new methods, `focalDistance` gives sqrt(3) ≈ 1.732 and `foci` gives (1.732, 0) and (−1.732, 0). With R=1, r=3, phi=0 and center (1,1), a=3 and b=1, so c = sqrt(8) ≈ 2.828. The angle becomes π/2, giving foci of about (1, 3.828) and (1, −1.828). The x coordinate is off only by floating-point noise from cos(π/2). A circle, where R equals r, gives c = 0 and both foci at the center.

The foci are fresh arrays, so changing them does not touch `center`. The class header comment says the axis helpers compare radii at call time, and I will extend it to cover the focus helpers too. Tests should cover the swapped-radius case, a rotated case such as phi = π/4 with R > r (foci along the diagonal), and the circle.

@@ -3,7 +3,7 @@
  * coefficients of A*x² + B*xy + C*y² + D*x + E*y + F = 0 and passes them to the
  * nondegenerate-conic parent. It also keeps the radii, rotation angle and center for direct
  * lookup. The axis helpers compare the two stored radii at call time instead of assuming which one
- * is larger.
+ * is larger, and so do the focus helpers, which place the foci on whichever axis is longer.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -133,4 +133,25 @@
         }
         return 2*majorRad;
     }
+    
+    /**
+     * Distance from the center to each focus, sqrt(a² - b²) with a the larger radius.
+     */
+    public double focalDistance() {
+        double a = majorAxis()/2;
+        double b = minorAxis()/2;
+        return Math.sqrt(a*a - b*b);
+    }
+    
+    /**
+     * Both foci on the longer axis. R lies along the phi direction, so when r is the larger radius
+     * the foci sit on the perpendicular direction. R=2, r=1, phi=0, center (0,0) gives (±√3, 0).
+     */
+    public double[][] foci() {
+        double c = focalDistance();
+        double angle = majorRad >= minorRad ? phi : phi + Math.PI/2;
+        double dx = c*Math.cos(angle);
+        double dy = c*Math.sin(angle);
+        return new double[][]{{center[0]+dx, center[1]+dy}, {center[0]-dx, center[1]-dy}};
+    }
 }
